When the inflated row does not match what this binding expects, inflate has already added it to the parent before bind rejects it. The list container is then left holding a broken row. Wrong view types also fail with a bare cast error that names no id. Rejected trees should never reach the parent. Type mismatches should say which view was wrong, while keeping the same exception types.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then passes the root to bind. bind can still throw in three ways. It throws a NullPointerException when first_button or second_button is missing. It throws a ClassCastException when either found view is not a Button. It throws another ClassCastException when the root is not a LinearLayout. Because the attach happens first, each of these failures leaves the rejected tree inside the caller's container. The caller gets an exception and never receives a binding, so it has no handle it could use to clean the row up. The fix is to bind first, then attach, and return the binding already built. The comment about attaching in the next step becomes false, so I reword it.

The second weakness is in bind itself. The button lookups cast the found view straight to Button. The root cast happens in the middle of the labelled block, after first_button has been looked up. A wrong type therefore surfaces as the platform's generic cast message, which names the classes but not the id. That contrasts with the careful missing-view message below the block. I check the root first, before any child lookup, and throw a ClassCastException that names the actual root class. For the buttons, I fetch each one as a plain View and keep the existing null check and break. Then a small private helper verifies that the view is a Button. If it is not, the helper throws a ClassCastException naming the resource via getResourceName. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current type still does. The helper sits in this file because both buttons need the identical check. Inlining it twice would bloat the labelled block.

Take an example where second_button is declared as a TextView and attachToParent is true. Today the parent gains the row, then a cast error is thrown whose text does not mention second_button. With the new lines the parent is untouched, and the message reads "View with ID: com.jalrebex.saleslink:id/second_button is not a Button". Now take a root that is a FrameLayout containing both buttons. Today first_button is found and the root cast then fails. With the new lines the failure comes immediately, as "Root view is not a LinearLayout: android.widget.FrameLayout".

One ordering consequence has to be stated. A FrameLayout root that also lacks first_button used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root is checked first. I accept that, since the root type is the more basic mismatch. Missing buttons on a correct LinearLayout still report first_button before second_button with the unchanged message. Valid trees bind exactly as before. parentLl and getRoot still refer to the same LinearLayout, now via the already-cast local.

A test should inflate into a parent with attachToParent true from a mismatched layout. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also assert the new message texts for a wrong button type and a wrong root. The happy path should keep returning a binding whose root is attached exactly once.

@@ -68,38 +68,54 @@
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // false is passed so that inflate returns the new root; attaching, when asked for, happens
-        // in the next step.
+        // only after bind has accepted the tree, so a rejected tree never reaches the parent.
         View root = inflater.inflate(R.layout.list_item_two_buttons_primary, parent, false);
+        ListItemTwoButtonsPrimaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof Button)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a Button"));
+        }
+        return (Button) view;
     }
 
     @NonNull
     public static ListItemTwoButtonsPrimaryBinding bind(@NonNull View rootView) {
+        // The root carries the parentLl id, so it is used directly; it is checked before any
+        // child lookup so that a wrong root is reported as such.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout parentLl = (LinearLayout) rootView;
+
         // Stops at the first missing view and reports its resource name.
         int id;
         missingId:
         {
             id = R.id.first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
-
-            // The root carries the parentLl id, so it is used directly; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout parentLl = (LinearLayout) rootView;
+            Button firstButton = requireButton(rootView, firstView, id);
 
             id = R.id.second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            Button secondButton = requireButton(rootView, secondView, id);
 
-            return new ListItemTwoButtonsPrimaryBinding((LinearLayout) rootView, firstButton,
-                    parentLl, secondButton);
+            return new ListItemTwoButtonsPrimaryBinding(parentLl, firstButton, parentLl,
+                    secondButton);
         }
         // Reached only by a break: id names whichever of first_button or second_button was not
         // found, checked in that order.
